Releasing the codec factory does nothing today. Every wrapper it hands out owns a non-daemon worker thread, and that thread only stops if the caller releases that exact wrapper. A wrapper that is forgotten or lost keeps its thread alive, and its codec is never released. There is also no way to learn when a queued codec release has actually run.

The factory's release should release every wrapper it created that is still open, with the same ordering guarantees as the wrapper's own release. Callers also need a way to wait, with a timeout, until all of those codec releases have run.

The factory creates four kinds of wrappers. Each create method pairs the codec with a fresh `Executors.newSingleThreadExecutor()` and returns the wrapper without keeping any reference to it. The comment in `createAudioDecoder` says this outright: only the wrapper's release ends the executor, and because those threads are non-daemon, a wrapper that is never released keeps its worker alive. The factory's own `release` has a javadoc saying it leaves every wrapper and its thread running, and its body is just `// nothing`. The factory hands out threads but gives the caller no single point at which to reclaim them.

This is a real gap for this class in particular. A media pipeline typically builds an audio decoder, an audio encoder, a video decoder and a video encoder from one factory and tears them all down together. Today, teardown means remembering four wrappers and releasing each one. If one release is missed on an error path, that codec is never released and its thread blocks JVM exit. Even when every wrapper is released, `release` returns before the codec's own release has run on the worker. The caller therefore cannot tell when native resources are actually gone.

I want the factory to track the wrappers it creates. Its `release` should then release each one that is still open, exactly as that wrapper's own `release` would: queue the codec's release behind the pending frames, then shut the executor down. A second method, `awaitRelease(timeout, unit)`, waits until every tracked executor has terminated. Since the codec release is always the last queued task, termination means it has run.

The factory cannot do this by holding executors alone. Shutting an executor down without queuing the codec's release would stop the thread but skip the codec release, which is the part that matters. The factory therefore needs to reach the wrappers' release logic. That logic is currently written out four times, with identical bodies apart from the owner type. Adding a guarded "release if still open" to each of the four copies would mean four more near-identical blocks. Instead, I am pulling the executor and the release logic into one package-private static base class, `CodecWrapper`. The four wrappers extend it and keep implementing their interfaces. The base owns the executor. It offers `submit` for frame tasks and defines `public final synchronized void release()`, which queues a runnable calling the abstract `releaseCodec()` and then calls `shutdown`. Each wrapper implements `releaseCodec` by calling its codec's `release`. The inherited public `release` satisfies the interface method, so the per-class `@Override release` bodies go away.

The wrappers' public constructors keep their `(codec, ExecutorService)` signatures and now call `super(executor)`. Their frame methods change only from `this.executor.execute` to `this.submit`. The anonymous runnables, the captured fields and the private getters stay exactly as they are, so ordering, reference capture and the synchronous pass-through of `id`, `invoke`, `getInfo` and `getFrameLength` do not change.

Double release needs care. Today a second `release` on a wrapper throws `RejectedExecutionException` from `execute`, and the header comment promises that nothing may be submitted after release. I keep that: the base `release` has no guard. The factory instead calls a package-private `releaseIfOpen`, which checks `executor.isShutdown()` and only then calls `release`. Both methods are `synchronized` on the wrapper, so a wrapper released by its owner on one thread while the factory releases on another is released exactly once. Neither call can see a half-done state between the queued release and the shutdown. Frame calls are not synchronized, so a frame submitted concurrently with either release can still be rejected. That race exists today with the wrapper's own release.

On the factory side there is a `List<CodecWrapper>` guarded by its own monitor. Each create method now returns `register(new ...Wrapper(...))`. `register` is generic and returns its argument, so the declared return types are unchanged. The test that calls `new AsyncMediaCodecFactory().createAudioDecoder(decoder)` still gets an `IAudioDecoder` that behaves as before. The factory `release` iterates over a snapshot copy so that no wrapper lock is taken while the list lock is held. Wrappers created after a factory release are tracked normally, and a later factory release reaches them. I am not adding a "factory is closed" state, because nothing in the current contract forbids creating after release.

Tracking every wrapper forever would leak in a long-lived factory that makes many short-lived codecs. `register` and a successful `awaitRelease` therefore drop entries whose executor `isTerminated()`. Such a wrapper has already run its codec release and holds no thread, so the factory has nothing left to do for it. A wrapper that is released but not yet terminated stays in the list so that `awaitRelease` can still wait on it.

`awaitRelease` shares one deadline across all wrappers. I measure elapsed time from a start value instead of computing `nanoTime() + toNanos(timeout)`, because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and the sum would overflow to a negative deadline. The remaining budget passed to each executor is clamped at zero with `Math.max`. The method returns false as soon as one executor does not terminate within what is left. A wrapper released by nobody never terminates, so its presence makes `awaitRelease` return false once the timeout passes, and the javadoc says so. `InterruptedException` propagates instead of being swallowed.

Here is an example. A caller creates an audio decoder wrapper and a video encoder wrapper, queues three frames on the encoder, releases only the decoder, then calls the factory's `release` and `awaitRelease(1, SECONDS)`. Under the present lines, the factory `release` does nothing. There is also no `awaitRelease` to call. The encoder's worker encodes the three frames and then idles forever, and the encoder's `release` is never invoked. Under the new lines, the decoder's executor is already shut down, so `releaseIfOpen` skips it. The encoder gets its release queued as a fourth task after the three frames, followed by `shutdown`. `awaitRelease` returns true once both workers finish, and both entries are pruned.

In a second example, the caller calls the factory `release` first and then the video encoder wrapper's own `release`. The wrapper call hits a shut-down executor and throws `RejectedExecutionException`, exactly as a second wrapper `release` throws today. The codec's `release` still runs only once.

Several comments become false and need fixing. The header gains a sentence about the factory's release and waiting. The `createAudioDecoder` comment now says the factory records the wrapper, so either release ends the executor. The factory `release` javadoc is rewritten. The release comments move into the base class, with "decodeFrame" generalised to "frame call". The `VideoDecoderWrapper` javadoc claimed its release is declared before decodeFrame, which is no longer true, so it now just says the queuing rules match. The video encoder's note about rejecting either overload is covered by the base comment. New imports are `ArrayList`, `Iterator`, `List` and `TimeUnit`.

A test should pin down the following. A factory release reaches a wrapper the caller never released, and that codec's release is recorded after its previously queued frames. A wrapper released first and then covered by a factory release has its codec released exactly once. A wrapper `release` after the factory release throws `RejectedExecutionException`. `awaitRelease` returns true after everything is released and false, within the timeout, while one wrapper remains open.

@@ -5,7 +5,9 @@
  * separate wrappers run independently. Only encode, decode and release are queued; id, invoke and
  * the encoder info getters call straight through on the caller's thread. A wrapper's release
  * queues the codec's release behind its pending frames and then shuts its executor down, so
- * nothing may be submitted to that wrapper afterwards.
+ * nothing may be submitted to that wrapper afterwards. The factory remembers every wrapper it
+ * creates: its release does the same for each wrapper that has not been released yet, and it
+ * can wait until every queued codec release has actually run.
  */
 package com.quanoria.uv.media.util;
 
@@ -18,27 +20,35 @@
 import com.quanoria.uv.media.core.IVideoEncoder;
 import com.quanoria.uv.media.core.VideoFrame;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncMediaCodecFactory
 {
+    // Every wrapper this factory has created whose executor has not been seen terminated, so that
+    // release can reach wrappers the caller never released. Guarded by its own monitor.
+    private final List<CodecWrapper> wrappers = new ArrayList<CodecWrapper>();
+
     public final IAudioDecoder createAudioDecoder(final IAudioDecoder decoder)
     {
-        // The factory keeps no reference to the executor, so only the wrapper's release ends it.
-        // Executors.newSingleThreadExecutor uses non-daemon threads, so a wrapper that is never
-        // released keeps its worker thread alive.
-        return new AudioDecoderWrapper(decoder, Executors.newSingleThreadExecutor());
+        // The factory records the wrapper, so either the wrapper's release or the factory's
+        // release ends its executor. Executors.newSingleThreadExecutor uses non-daemon threads,
+        // so a wrapper released by neither keeps its worker thread alive.
+        return register(new AudioDecoderWrapper(decoder, Executors.newSingleThreadExecutor()));
     }
 
     public final IAudioEncoder createAudioEncoder(final IAudioEncoder encoder)
     {
-        return new AudioEncoderWrapper(encoder, Executors.newSingleThreadExecutor());
+        return register(new AudioEncoderWrapper(encoder, Executors.newSingleThreadExecutor()));
     }
 
     public final IVideoDecoder createVideoDecoder(final IVideoDecoder decoder)
     {
-        return new VideoDecoderWrapper(decoder, Executors.newSingleThreadExecutor());
+        return register(new VideoDecoderWrapper(decoder, Executors.newSingleThreadExecutor()));
     }
 
     /**
@@ -47,16 +57,143 @@
      */
     public final IVideoEncoder createVideoDecoder(final IVideoEncoder encoder)
     {
-        return new VideoEncoderWrapper(encoder, Executors.newSingleThreadExecutor());
-    }
-
-    /**
-     * The factory holds no resources of its own, because each executor belongs to its wrapper.
-     * Releasing the factory leaves every wrapper and its thread running.
+        return register(new VideoEncoderWrapper(encoder, Executors.newSingleThreadExecutor()));
+    }
+
+    /**
+     * Releases every wrapper created by this factory that has not been released yet. Each such
+     * wrapper queues its codec's release behind its pending frames and shuts its executor down,
+     * exactly as if its own release had been called, so nothing may be submitted to it afterwards.
+     * Wrappers that were already released are left alone. The call returns without waiting for
+     * the queued work; awaitRelease does that. Wrappers created after this call are tracked as
+     * usual and are released by a later call.
      */
     public final void release()
     {
-        // nothing
+        for (final CodecWrapper wrapper : snapshot())
+        {
+            wrapper.releaseIfOpen();
+        }
+    }
+
+    /**
+     * Waits until the worker thread of every tracked wrapper has finished, which means each
+     * wrapped codec's release has run. Returns true if that happened within the timeout and false
+     * otherwise. A wrapper released neither by itself nor by this factory never finishes, so while
+     * one exists this returns false once the timeout has passed.
+     */
+    public final boolean awaitRelease(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final long budget = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        for (final CodecWrapper wrapper : snapshot())
+        {
+            if (!wrapper.awaitTermination(budget - (System.nanoTime() - start)))
+            {
+                return false;
+            }
+        }
+        pruneTerminated();
+        return true;
+    }
+
+    private final <T extends CodecWrapper> T register(final T wrapper)
+    {
+        synchronized (this.wrappers)
+        {
+            pruneTerminated();
+            this.wrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    private final List<CodecWrapper> snapshot()
+    {
+        synchronized (this.wrappers)
+        {
+            return new ArrayList<CodecWrapper>(this.wrappers);
+        }
+    }
+
+    // Drops wrappers whose codec release has already run; they hold no thread any more.
+    private final void pruneTerminated()
+    {
+        synchronized (this.wrappers)
+        {
+            final Iterator<CodecWrapper> iterator = this.wrappers.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isTerminated())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Common base of the four wrappers. It owns the wrapper's single-thread executor, queues frame
+     * work onto it in submission order and implements the codec interfaces' release by queuing the
+     * wrapped codec's release behind that work.
+     */
+    abstract static class CodecWrapper
+    {
+        private final ExecutorService executor;
+
+        CodecWrapper ( final ExecutorService executor )
+        {
+            this.executor = executor;
+        }
+
+        /**
+         * Releases the wrapped codec. Runs on the worker thread as the last queued task.
+         */
+        protected abstract void releaseCodec ( );
+
+        protected final void submit ( final Runnable task )
+        {
+            this.executor.execute ( task );
+        }
+
+        public final synchronized void release ( )
+        {
+            // Queued rather than run directly, so the codec is released only after every frame
+            // submitted before this call has been passed to it.
+            this.executor.execute ( new Runnable ( )
+            {
+                private final CodecWrapper owner = CodecWrapper.this;
+
+                @Override
+                public final void run ( )
+                {
+                    owner.releaseCodec ( );
+                }
+            } );
+            // shutdown lets queued tasks, including the release just queued, finish but makes the
+            // executor reject new ones. Any later frame call or release on this wrapper throws
+            // RejectedExecutionException.
+            this.executor.shutdown ( );
+        }
+
+        // Used by the factory's release. It holds the same lock as release, so a wrapper is never
+        // released twice when both are called at once.
+        final synchronized void releaseIfOpen ( )
+        {
+            if ( !this.executor.isShutdown ( ) )
+            {
+                this.release ( );
+            }
+        }
+
+        final boolean awaitTermination ( final long nanos ) throws InterruptedException
+        {
+            return this.executor.awaitTermination ( Math.max ( 0L , nanos ) , TimeUnit.NANOSECONDS );
+        }
+
+        final boolean isTerminated ( )
+        {
+            return this.executor.isTerminated ( );
+        }
     }
 
     /**
@@ -64,16 +201,17 @@
      * the wrapped decoder.
      */
     public final class AudioDecoderWrapper
+    extends
+        CodecWrapper
     implements
         IAudioDecoder
     {
         private final IAudioDecoder   decoder;
-        private final ExecutorService executor;
 
         public AudioDecoderWrapper ( final IAudioDecoder decoder , final ExecutorService executor )
         {
+            super ( executor );
             this.decoder = decoder;
-            this.executor = executor;
         }
 
         @Override
@@ -94,7 +232,7 @@
             // Returns as soon as the task is queued. The wrapped decodeFrame, and any callback it
             // makes during that call, run later on the worker thread, so the callback may not have
             // run when this method returns.
-            this.executor.execute ( new Runnable ( )
+            this.submit ( new Runnable ( )
             {
                 // The frame is captured by reference, not copied, so the caller must leave
                 // frameData unchanged until the queued task has run.
@@ -112,24 +250,9 @@
         }
 
         @Override
-        public final void release ( )
-        {
-            // Queued rather than run directly, so the decoder is released only after every frame
-            // submitted before this call has been passed to it.
-            this.executor.execute ( new Runnable ( )
-            {
-                private final AudioDecoderWrapper owner = AudioDecoderWrapper.this;
-
-                @Override
-                public final void run ( )
-                {
-                    owner.getDecoder ( ).release ( );
-                }
-            } );
-            // shutdown lets queued tasks, including the release just queued, finish but makes the
-            // executor reject new ones. Any later decodeFrame or release on this wrapper throws
-            // RejectedExecutionException.
-            this.executor.shutdown ( );
+        protected final void releaseCodec ( )
+        {
+            this.decoder.release ( );
         }
 
         private final IAudioDecoder getDecoder ( )
@@ -143,16 +266,17 @@
      * the wrapped encoder, while encodeFrame and release are queued.
      */
     public final class AudioEncoderWrapper
+    extends
+        CodecWrapper
     implements
         IAudioEncoder
     {
         private final IAudioEncoder   encoder;
-        private final ExecutorService executor;
 
         public AudioEncoderWrapper ( final IAudioEncoder encoder , final ExecutorService executor )
         {
+            super ( executor );
             this.encoder = encoder;
-            this.executor = executor;
         }
 
         @Override
@@ -182,7 +306,7 @@
         @Override
         public final void encodeFrame ( final Object object , final FloatArray [ ] frame , final ICallback callback )
         {
-            this.executor.execute ( new Runnable ( )
+            this.submit ( new Runnable ( )
             {
                 // The FloatArray array is held by reference, so its channel buffers must stay
                 // unchanged until the task runs.
@@ -200,19 +324,9 @@
         }
 
         @Override
-        public final void release ( )
-        {
-            this.executor.execute ( new Runnable ( )
-            {
-                private final AudioEncoderWrapper owner = AudioEncoderWrapper.this;
-
-                @Override
-                public final void run ( )
-                {
-                    owner.getEncoder ( ).release ( );
-                }
-            } );
-            this.executor.shutdown ( );
+        protected final void releaseCodec ( )
+        {
+            this.encoder.release ( );
         }
 
         private final IAudioEncoder getEncoder ( )
@@ -222,20 +336,20 @@
     }
 
     /**
-     * Video decoder counterpart of AudioDecoderWrapper. release is declared before decodeFrame
-     * here, but the queuing rules are the same.
+     * Video decoder counterpart of AudioDecoderWrapper; the queuing rules are the same.
      */
     public final class VideoDecoderWrapper
+    extends
+        CodecWrapper
     implements
         IVideoDecoder
     {
         private final IVideoDecoder   decoder;
-        private final ExecutorService executor;
 
         public VideoDecoderWrapper ( final IVideoDecoder decoder , final ExecutorService executor )
         {
+            super ( executor );
             this.decoder = decoder;
-            this.executor = executor;
         }
 
         @Override
@@ -251,25 +365,15 @@
         }
 
         @Override
-        public final void release ( )
-        {
-            this.executor.execute ( new Runnable ( )
-            {
-                private final VideoDecoderWrapper owner = VideoDecoderWrapper.this;
-
-                @Override
-                public final void run ( )
-                {
-                    owner.getDecoder ( ).release ( );
-                }
-            } );
-            this.executor.shutdown ( );
+        protected final void releaseCodec ( )
+        {
+            this.decoder.release ( );
         }
 
         @Override
         public final void decodeFrame ( final Object object , final ByteArray frameData , final ICallback callback )
         {
-            this.executor.execute ( new Runnable ( )
+            this.submit ( new Runnable ( )
             {
                 private final ByteArray  bytes = frameData;
                 private final ICallback  listener = callback;
@@ -295,16 +399,17 @@
      * raw planes keep their submission order relative to each other.
      */
     public final class VideoEncoderWrapper
+    extends
+        CodecWrapper
     implements
         IVideoEncoder
     {
         private final IVideoEncoder   encoder;
-        private final ExecutorService executor;
 
         public VideoEncoderWrapper ( final IVideoEncoder encoder , final ExecutorService executor )
         {
+            super ( executor );
             this.encoder = encoder;
-            this.executor = executor;
         }
 
         @Override
@@ -322,7 +427,7 @@
         @Override
         public final void encodeFrame ( final Object object , final VideoFrame frame , final boolean keyFrame , final ICallback callback )
         {
-            this.executor.execute ( new Runnable ( )
+            this.submit ( new Runnable ( )
             {
                 private final IVideoEncoder.ICallback listener = callback;
                 private final Object                  data = object;
@@ -345,7 +450,7 @@
         @Override
         public final void encodeFrame ( final Object object , final int w , final int h , final byte [ ] [ ] yuv420 , final boolean keyFrame , final ICallback callback )
         {
-            this.executor.execute ( new Runnable ( )
+            this.submit ( new Runnable ( )
             {
                 private final IVideoEncoder.ICallback listener = callback;
                 private final Object                  data = object;
@@ -364,21 +469,9 @@
         }
 
         @Override
-        public final void release ( )
-        {
-            this.executor.execute ( new Runnable ( )
-            {
-                private final VideoEncoderWrapper owner = VideoEncoderWrapper.this;
-
-                @Override
-                public final void run ( )
-                {
-                    owner.getEncoder ( ).release ( );
-                }
-            } );
-            // After this point the executor rejects either encodeFrame overload as well as a
-            // second release.
-            this.executor.shutdown ( );
+        protected final void releaseCodec ( )
+        {
+            this.encoder.release ( );
         }
 
         private final IVideoEncoder getEncoder ( )
